The crop screen loses track of a recognition that is still running. If a configuration change recreates the screen, the new screen shows no loading overlay, accepts another crop tap, and stays open when the result arrives. If the user goes back or closes during recognition, action 3 is reported and the late result is reported as well, while the crop position stays in the shared params until then.

A recreated screen should keep waiting and close with the result. Leaving should report action 3 only, drop the late result and clear that crop's position at once. Idle behaviour must not change.

The crop screen treats a recognition as something that belongs to one activity object. A crop tap sets isInProcess, shows loadingLt and passes recognizeImage an anonymous completion. That completion hides the overlay, clears documentPosition on the shared processParams and calls notifyClientAndFinishActivity with CropImageActivity.this. Every part of that is tied to the instance that received the tap, and nothing tells the completion that the user has moved on or that the instance has been replaced.

Recreation is the first way this breaks. isInProcess is a plain field, so a rotation during recognition produces a new activity in which it is false, and onCreate only looks loadingLt up without showing it. The new screen therefore looks idle. A second tap passes the check, starts another session and calls recognizeImage again while the first call is still outstanding.

The first completion then arrives holding the old instance. It hides the old overlay, notifies the client and asks for the old activity to be finished. That activity is already gone, so the crop screen the user is looking at stays open even though the client has its answer. The user is left on a screen whose work is done.

Leaving is the second way. onBackPressed runs the normal back handling and calls notifyClient(3, null), and onCloseButtonClicked calls notifyClientAndFinishActivity(this, 3, null). Neither looks at isInProcess. Suppose Back is pressed during recognition and the completion later comes in with action 1 and some results. Under the present lines the reader is asked to notify with 3 and null, and then again with 1 and the results. Whether the client's own callback sees both depends on what the reader does with the second call, but this screen should not be sending it at all.

The shared documentPosition makes that late call worse. It stays set between leaving and the completion, so a client that reacts to action 3 by starting another recognition can pick up the abandoned crop. The reverse can happen too: if a second crop screen has set its own position by then, the late completion from the first one wipes it, because it assigns null without regard to whose crop is stored.

I want the running recognition to be an object with a life of its own, separate from the activity. It is the completion passed to recognizeImage, it knows which activity currently hosts it, and it can be abandoned. A static nested class suits this, because an anonymous or inner class would keep a reference to the instance that created it, which is exactly what goes wrong after a rotation. The activity's field then replaces isInProcess: a non-null recognition means a tap has already been accepted.

To carry it across recreation I use onRetainCustomNonConfigurationInstance and read it back in onCreate. Saving a boolean in the instance state would bring the overlay back, but it could not redirect the outstanding completion to the new activity. A static field could, but it would have to be reset by hand and would be shared between separate crop screens. A view model would work as well, at the price of bringing lifecycle classes into a file that uses none. The retained-instance hook is deprecated in newer androidx releases but still works, and it fits a single object handed from one instance to the next.

Attaching does two things together: it stores the host and shows the host's loadingLt. Both the crop tap and the recreated onCreate need precisely that pair, so neither can forget the overlay. In onCreate the attach has to come after loadingLt is looked up, since attach uses it. On a tap it happens before startNewSessionInternal and recognizeImage, so a completion delivered straight from inside recognizeImage still finds a host, just as isInProcess is set early today.

Take a rotation during recognition, with the completion then arriving as action 1. Under the new lines the new activity receives the retained object, shows its overlay and ignores crop taps because recognition is not null. When the completion runs, host is the new activity, so its overlay is hidden and it is the one passed to notifyClientAndFinishActivity with 1 and the results. With Back instead of a rotation, the only notification is the one with 3 and null, and the later completion returns at once.

Abandoning sets host to null and clears documentPosition, and it does so before the client is notified in both the back and close paths. The order matters because the client may start new work from inside that notification and must find the position already empty. Clearing while the reader may still be working is acceptable since the outcome of that work is discarded. The late completion then touches nothing shared, so it can no longer erase a position set by a newer crop.

I keep the field set after abandoning. Nulling it would let a crop tap on a screen that is on its way out start a fresh recognition, which isInProcess prevents today. Abandoning twice is harmless, because the second call finds no host and leaves the shared params alone. When nothing is running, leaving does not touch documentPosition, so a position placed there by somebody else is treated as it is now.

Some things I deliberately leave alone. Abandoning does not stop the reader's work; it only stops this screen from passing the outcome on. I also do not assume that the first completion call is the last one, so repeated calls are forwarded as they are at present. If the system destroys the activity in the background without a configuration change, nothing is retained, and the old instance remains the host as it effectively is today.

There is no gap to guard between the old and new activity as long as completions run on the main thread, which the present code already relies on when it changes a view's visibility from onCompleted. Two assumptions still have to be checked: that CommonBaseActivity does not use the custom retained instance for something else, and that the reader tolerates a new session while an abandoned recognition is winding down. The second situation can already arise today by pressing Back and cropping again.

Tests should hold the completion back and drive the screen around it. One recreates the activity, checks that the overlay is visible and a crop tap starts nothing, then completes and expects the new activity to be finishing with one notification. Another presses Back, checks that documentPosition is null by the time the client hears action 3, stores a different position, completes, and expects that position intact and no further notification; the same case should run through close. A last one leaves while idle with a position already stored and expects it to be untouched.

@@ -3,8 +3,10 @@
  * corner points become processParams().documentPosition, and a copy of its original bitmap goes to
  * DocumentReader.recognizeImage. On completion the loading overlay is hidden, documentPosition is
  * cleared, and the result or error is passed to notifyClientAndFinishActivity. Back and close both
- * report action 3 with no results. isInProcess is set when recognition starts, so later crop taps
- * do nothing. The progress indicator takes its color and size from ProxyParamsCustomization.
+ * report action 3 with no results; while recognition runs they also abandon it, so its late result
+ * is dropped. The recognition field is set when recognition starts, so later crop taps do nothing,
+ * and it is handed to the new instance when a configuration change recreates the screen. The
+ * progress indicator takes its color and size from ProxyParamsCustomization.
  */
 package com.ralnevio.documentreader.api;
 
@@ -33,7 +35,9 @@
 public class CropImageActivity extends CommonBaseActivity {
     private CropImageFragment cropImageFragment;
     private View loadingLt;
-    private boolean isInProcess;
+    // Set by the first accepted crop tap and never reset, so one screen starts one recognition at
+    // most. Null while the user is still choosing the corners.
+    private CropRecognition recognition;
     private static final String TAG_CROP_FRAGMENT = "cropFragmentTag";
 
     @Override
@@ -41,6 +45,9 @@
         // Back reports action 3 with null results through notifyClient, after the normal back
         // handling.
         super.onBackPressed();
+        // Abandoned before the client is told, so that work the client starts in response does not
+        // meet this crop's documentPosition.
+        abandonRecognition();
         DocumentReader.Instance().notifyClient(3, null);
     }
 
@@ -49,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crop_image_activity);
         loadingLt = findViewById(R.id.loadingLt);
+        // A recognition started before a configuration change goes on with this instance as its
+        // host, which also brings the loading overlay back.
+        recognition = (CropRecognition) getLastCustomNonConfigurationInstance();
+        if (recognition != null) {
+            recognition.attach(this);
+        }
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         progressBar.getIndeterminateDrawable().setColorFilter(ProxyParamsCustomization.getActivityIndicatorColor(this), PorterDuff.Mode.SRC_ATOP);
@@ -73,14 +86,23 @@
         }
     }
 
+    /**
+     * Hands the recognition, if one was started, to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return recognition;
+    }
+
     public void onCropButtonClicked(View v) {
-        if (!isInProcess) {
+        if (recognition == null) {
             Map<Integer, PointF> croppedPoint = cropImageFragment.getCroppedPoints();
             // The tap is ignored unless the fragment has both corner points and an original
             // bitmap.
             if (croppedPoint != null  &&  cropImageFragment.getOriginalBitmap() != null) {
-                isInProcess = true;
-                loadingLt.setVisibility(View.VISIBLE);
+                recognition = new CropRecognition();
+                recognition.attach(this);
                 ImageInputParam inputParams = getImageInputParams();
 
                 // A new session is started before documentPosition is set and recognition begins.
@@ -90,22 +112,22 @@
                 // Bitmap.copy makes a new bitmap with the same config and mutability, so
                 // recognizeImage works on its own bitmap rather than the one the fragment shows.
                 Bitmap bmp = cropImageFragment.getOriginalBitmap().copy(cropImageFragment.getOriginalBitmap().getConfig(), cropImageFragment.getOriginalBitmap().isMutable());
-                DocumentReader.Instance().recognizeImage(bmp, new RecognizeParams(inputParams, DocumentReader.Instance().processParams()), new IDocumentReaderCompletion() {
-                    @Override
-                    public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-                        loadingLt.setVisibility(View.GONE);
-                        // Cleared so that later recognitions using the shared processParams do not
-                        // reuse this crop.
-                        DocumentReader.Instance().processParams().documentPosition = null;
-                        DocumentReader.Instance().notifyClientAndFinishActivity(CropImageActivity.this, action, results, error);
-                    }
-                });
+                DocumentReader.Instance().recognizeImage(bmp, new RecognizeParams(inputParams, DocumentReader.Instance().processParams()), recognition);
             }
         }
     }
 
     public void onCloseButtonClicked(View v) {
+        abandonRecognition();
         DocumentReader.Instance().notifyClientAndFinishActivity(this, 3, null);
+    }
+
+    private void abandonRecognition() {
+        // The field stays set, so a crop tap on the closing screen does not start a new
+        // recognition.
+        if (recognition != null) {
+            recognition.abandon();
+        }
     }
 
     private ImageInputParam getImageInputParams() {
@@ -144,4 +166,39 @@
         // RecognizeParams built in onCropButtonClicked.
         DocumentReader.Instance().processParams().documentPosition = documentPosition;
     }
+
+    /**
+     * Completion of the recognition started by a crop tap. It reports through the activity that
+     * hosts it at that moment, and is static so that it does not hold on to a replaced instance.
+     */
+    private static class CropRecognition implements IDocumentReaderCompletion {
+        // Null once the user has left the screen.
+        private CropImageActivity host;
+
+        void attach(CropImageActivity activity) {
+            host = activity;
+            host.loadingLt.setVisibility(View.VISIBLE);
+        }
+
+        void abandon() {
+            if (host != null) {
+                host = null;
+                DocumentReader.Instance().processParams().documentPosition = null;
+            }
+        }
+
+        @Override
+        public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
+            // After abandon the client already has action 3, and documentPosition may belong to a
+            // newer crop, so neither is touched.
+            if (host == null) {
+                return;
+            }
+            host.loadingLt.setVisibility(View.GONE);
+            // Cleared so that later recognitions using the shared processParams do not reuse this
+            // crop.
+            DocumentReader.Instance().processParams().documentPosition = null;
+            DocumentReader.Instance().notifyClientAndFinishActivity(host, action, results, error);
+        }
+    }
 }
